The invite screen only lets people hand the invite link to the share dialog. Someone who wants to paste it into a chat app, an email or a note that the dialog does not cover cannot get at the link at all. Long-pressing the link share button should copy the fetched invite link to the clipboard and confirm this with a toast. If the link has not arrived yet, the user should be told so instead of nothing happening. A normal tap on the button must keep opening the share dialog exactly as it does today.

Today the invite URL exists only in mShareUrl, which stays null until onUrlFetch stores what the presenter fetched. The only consumer is the btn_ShareUrl case in the click listener. It silently skips when the field is empty and otherwise builds a ShareDialog from the title, the summary, the thumbnail path and mShareUrl. Apart from the QR code drawn on the card, the raw link is never shown or handed out in any other form, so a user who wants it as text has no way to get it.

A long-press on the same button is the least intrusive entry point. It needs no layout change and no new view id, and it sits next to the action it extends. Adding a separate "copy" button would mean touching the layout, which I would rather avoid for a small option. Changing what a tap does would alter existing behaviour. So I register a View.OnLongClickListener on btn_ShareUrl in initViews, next to the existing setOnClickListener(l), and have it return true. Returning true consumes the gesture, so the ordinary click handler does not also fire and pop the share dialog after the long-press.

The work goes into a private copyShareUrl method placed beside saveImage, the other helper the listeners call. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guards against a null result, and sets a plain-text ClipData whose text is mShareUrl. I use the current title from etUrlTitle as the clip label. Labels are only descriptive and not pasted, and the title is the most meaningful name for this link; an empty title is a valid label. The method then reports success through showToast, the same helper onSaveSuccess already uses. This needs three new imports: ClipData, ClipboardManager and Context, slotted alphabetically before Intent.

The empty-URL case is where this differs on purpose from the share path. A tap with no URL does nothing, which is tolerable because the dialog simply does not appear. A long-press that does nothing would look broken, though, especially while the loading dialog from onFirstVisible may already be gone. So when TextUtils.isEmpty(mShareUrl) holds, the method shows a toast saying the link is still being fetched and returns without touching the clipboard. That way a stale clip from earlier is never overwritten with an empty string. I leave the tap path alone; changing its silent skip is a separate decision.

Two examples make this concrete. Before onUrlFetch runs, mShareUrl is null. Today a long-press falls through to nothing special; with the new lines it shows the "still fetching" toast and the clipboard keeps whatever it held. After onUrlFetch has received, say, an invite URL string and the title field reads "一起来打卡", a long-press puts that URL string on the clipboard with label "一起来打卡" and shows the "copied" toast. A tap in both cases behaves exactly as before: nothing in the first, the ShareDialog in the second.

The javadoc on mShareUrl currently says that link sharing does nothing while it is empty. That stays true for sharing but is now incomplete, because copying reacts to the empty state with a toast. I update the comment to mention both uses so it does not mislead the next reader.

Nothing persisted changes. onDestroy still writes the same bean fields through SpfUtils, and the invite URL is neither stored nor derived from saved content, so there is no stored format to worry about. ActivityManager still starts this screen with a plain Intent, and no public name changes. getSystemService is available because this class is an activity, as its use of onActivityResult and RESULT_OK already shows.

A test should pin down three things. A long-press before the URL is fetched shows the waiting toast and leaves the clipboard untouched. A long-press after onUrlFetch puts exactly the fetched URL on the primary clip. A long-press does not open the ShareDialog, which confirms that returning true really suppresses the click. Finally, a normal tap after the fetch should still produce the share dialog with the same four arguments as before.

@@ -8,6 +8,9 @@
  */
 package com.zalredor.clockreminder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +56,8 @@
     private EditText etUrlSummary;
     private InviteShareBean mShareBean;
     /**
-     * Null until onUrlFetch, and link sharing does nothing while it is empty.
+     * Null until onUrlFetch. Link sharing does nothing while it is empty, and copying the link
+     * shows a toast instead.
      */
     private String mShareUrl;
 
@@ -97,6 +101,13 @@
         View.OnClickListener l = createClickListener();
         findViewById(R.id.btn_ShareImage).setOnClickListener(l);
         findViewById(R.id.btn_ShareUrl).setOnClickListener(l);
+        findViewById(R.id.btn_ShareUrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         findViewById(R.id.tv_SaveImage).setOnClickListener(l);
         sdvUrlImage.setOnClickListener(l);
     }
@@ -172,6 +183,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Copies the invite link to the clipboard so it can be pasted where the share dialog does not
+     * reach. While the link has not been fetched yet, a toast says so and the clipboard is kept.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showToast("邀请链接获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etUrlTitle.getText().toString(), mShareUrl));
+        showToast("邀请链接已复制");
     }
 
     private void saveImage() {
